The tests cover posting a spot offline and reuploading a saved spot, but never one followed by the other: the reupload test starts from a spot that a test helper puts into local storage. If the posting service saves something the reupload cannot use, nothing fails. Please cover a spot from an offline post, through a reupload that finds no address, to one that publishes it. The pictures a reupload publishes should be checked as well, and the locally saved picture should be checked for its whole size, not only its width. Every existing check must keep its strength.

The reupload test gets its starting state from keepForLater, which puts a spot in Room and a 640x480 picture in images/<uuid>.png. Its comment says that this is how an offline post leaves things, and that claim is the weak point. The offline test checks what posting saves, the reupload test checks what a reupload does with a hand-made copy, and no test passes the output of the first to the second. If the posting service changed what it saves and the helper did not follow, both tests would stay green while real users lost their spots.

The reupload test also says little about what gets published. It reads spots/<uuid> and compares only the address, then compares the events. A reupload that wrote the right address with a thumb_url naming a missing file would pass. The online test already does better, because it parses picture_url and thumb_url, decodes both files and compares their sizes.

The offline test has a smaller gap of the same sort. It loads the local copy and compares only its width with 1800. Suppose the saved picture came out as 1800x900, squashed. Today 1800 equals 1800 and the test passes. When the expected value is 1800 to 1200, the actual pair of 1800 and 900 does not match and the test fails. The height matters here because this file is the source of whatever the reupload publishes later.

The main addition is one test that follows a single spot all the way. It posts offline, checks that the only event is SPOT_SAVE_FOR_REPUBLISH, goes online, reuploads once with no geocoder answer, and then reuploads again with an address. I choose two reuploads rather than one because the middle step is the interesting one. A spot without an address is supposed to stay for later, and that promise is worth something only if a later attempt can still publish it.

I considered making keepForLater closer to a real offline post, for instance with an 1800x1200 picture. That would only improve the imitation, and the two could still drift apart. I also considered replacing keepForLater with a real post in the existing reupload test. That would make the test depend on the posting service, so a fault in posting would look like a fault in reuploading. Keeping the isolated test and adding the joined one gives a clearer failure in both cases.

The new test needs the same sequence for running ReuploadSpotService twice, and the existing test needs it as well, so I move it into a reupload helper. The half-second sleep and the assertion that the service has not stopped itself yet go along with it. They pin that the service stays alive while the pictures go up, so the existing test keeps that check in each round, and the new test gains it for both of its reuploads. The cost is another second of sleeping in total, which I accept.

The picture comparison becomes assertPictures, which takes the stored map and the two expected sizes. I give it a Map<*, *> parameter because the reupload test casts to that type, and the online test's Map<String, Any> is accepted there too. The online test still expects 1800x1200 and 500x333. Its assertion now carries the name of the URL as its message, so a failure says which of the two pictures is wrong.

For the isolated reupload test the expected sizes follow from the 640x480 source. The picture is smaller than the 1920x1200 bounds used as an example in the resizing test, so it should stay at 640x480. The thumbnail should fit 500x375, where both ratios are 0.78125, which gives exactly 500x375. I am inferring that the services use these bounds, but the inference fits the sizes that the online test already expects. The check runs only when a spot is stored. A spot missing in the round with an address cannot slip through, because the address comparison before it fails first.

As a concrete input for that test, take the answer "Via Appia 3, Roma" and imagine a reupload that points thumb_url at the full picture. Under the present lines the address matches, the events are SPOT_PUBLISHED and SPOT_SUCCESS, and nothing complains. Under the new lines the decoded thumbnail is 640x480 where 500x375 is expected, so the test fails and names thumb_url.

In the joined test the sizes come from a different source. The reupload starts from the saved 1800x1200 copy, not from the 3000x2000 photo. The full picture should therefore go up unchanged, and the thumbnail is scaled by 500/1800, which takes 1200 to 333.3 and so to 333. An offline spot should end up with the same 1800x1200 and 500x333 as one posted online, which is a useful property to pin.

One trap is that both services run in the same test process, so GlobalFields.photo still holds the picture from the post. A reupload that wrongly read the photo from there would pass, although it would fail after a restart, when that field is gone. I overwrite it with a 30x30 bitmap before the first reupload, so such a mistake shows up as a picture of the wrong size. I use a tiny bitmap rather than null because I would have to check that the field accepts null. I set GlobalFields.location to null in the same place, since a reupload must not need a current position.

After the reupload without an address, the test expects nothing at spots/<uuid>, SPOT_PUBLISHED as the only event, the spot still in the local store and the local picture still 1800x1200. After the second reupload it expects the address, both pictures, SPOT_PUBLISHED followed by SPOT_SUCCESS, and no local spot. I do not assert that the image file is deleted at the end, because nothing in these tests says whether it should be.

To see whether the spot is still saved, the new test compares uuids instead of whole Spot objects. The posting service may well fill in fields such as the timestamp before it saves, in which case the stored spot would not equal the one the test built, and the test would fail for a reason it does not care about. The uuid is what identifies the spot for the reupload anyway.

The rest is small. The local picture's size is read in one helper, savedPictureSize, which the offline test and the joined test share, and the opening comment of the class gains a sentence about how reuploads are run. No production code is involved. If the joined test fails at first, that would point to a real mismatch between the two services, and the answer would be to look there rather than to relax the expectations.

@@ -5,7 +5,8 @@
  * also collects every event posted on GlobalFields.eventBus into events, so the order of events
  * can be compared. Android never starts services here: runNextService builds the one the app asked
  * for, and runUntil with services set keeps running the services it starts, answering geocoding
- * with geocoderAnswer.
+ * with geocoderAnswer. reupload does the same for a spot kept on the phone, whether keepForLater
+ * put it there or an offline post left it.
  */
 package com.brarora.androidapp.spotit
 
@@ -127,6 +128,31 @@
         return spot
     }
 
+    private fun reupload(spot: Spot) {
+        // ReuploadSpotService receives only the uuid and must find everything else in local
+        // storage.
+        app.startService(android.content.Intent(app, ReuploadSpotService::class.java).putExtra("intent-data", spot.uuid))
+        val service = runNextService()
+        // The pictures go up off the main thread, and the service keeps running until the chain ends.
+        Thread.sleep(500)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        runUntil("the service to stop", services = true) { shadowOf(service).isStoppedBySelf }
+    }
+
+    private fun savedPictureSize(spot: Spot): Pair<Int, Int> {
+        val picture = ImageSaver(app).setFileName("${spot.uuid}.png").setDirectoryName("images").load()!!
+        return picture.width to picture.height
+    }
+
+    private fun assertPictures(stored: Map<*, *>, fullSize: Pair<Int, Int>, thumbSize: Pair<Int, Int>) {
+        for ((url, size) in listOf("picture_url" to fullSize, "thumb_url" to thumbSize)) {
+            // Each URL is parsed and its path is decoded from disk, so the URL must name a
+            // readable image file.
+            val picture = BitmapFactory.decodeFile(Uri.parse(stored[url] as String).path)
+            assertEquals(url, size, picture.width to picture.height)
+        }
+    }
+
     @Test
     fun onlineUploadsBothPicturesThenWritesTheSpotAndItsHiddenOpeningComment() {
         geocoderAnswer = "Via del Corso 1, Roma"
@@ -143,12 +169,7 @@
         assertTrue(stored["timestamp"] as Long > 0)
         // Scaling 3000x2000 by 0.6 gives the 1800x1200 picture, and scaling by 1/6 gives the
         // 500x333 thumbnail, with 333.3 dropping to 333; both keep the 3:2 shape.
-        for ((url, width, height) in listOf(Triple("picture_url", 1800, 1200), Triple("thumb_url", 500, 333))) {
-            // Each URL is parsed and its path is decoded from disk, so the URL must name a
-            // readable image file.
-            val picture = BitmapFactory.decodeFile(Uri.parse(stored[url] as String).path)
-            assertEquals(width to height, picture.width to picture.height)
-        }
+        assertPictures(stored, 1800 to 1200, 500 to 333)
         @Suppress("UNCHECKED_CAST")
         val comment = (valueAt("comments/${spot.uuid}") as Map<String, Map<String, Any>>).values.single()
         assertEquals(true, comment["original_post"])
@@ -172,9 +193,9 @@
             runUntil("the spot saved", services = true) { shadowOf(service).isStoppedBySelf }
 
             assertEquals("Market", offMainThread { SpotRepository(app).getSpot(spot.uuid) }.message)
-            // The local copy is the full picture at 1800 wide, not the 500-wide thumbnail, stored
-            // as images/<uuid>.png.
-            assertEquals(1800, ImageSaver(app).setFileName("${spot.uuid}.png").setDirectoryName("images").load()!!.width)
+            // The local copy is the full 1800x1200 picture, not the 500x333 thumbnail, stored as
+            // images/<uuid>.png.
+            assertEquals(1800 to 1200, savedPictureSize(spot))
             // Neither round writes anything to Firebase.
             assertNull(valueAt("spots/${spot.uuid}"))
             assertEquals(listOfNotNull(Event.SPOT_PUBLISHED.takeIf { online }, Event.SPOT_SAVE_FOR_REPUBLISH), events)
@@ -192,23 +213,60 @@
             // keepForLater puts the spot in Room and a 640x480 picture in images/<uuid>.png, as an
             // offline post leaves them.
             keepForLater(spot)
-            // ReuploadSpotService receives only the uuid and must find everything else in local
-            // storage.
-            app.startService(android.content.Intent(app, ReuploadSpotService::class.java).putExtra("intent-data", spot.uuid))
-            val service = runNextService()
-            // The pictures go up off the main thread, and the service keeps running until the chain ends.
-            Thread.sleep(500)
-            assertFalse(shadowOf(service).isStoppedBySelf)
-            runUntil("the service to stop", services = true) { shadowOf(service).isStoppedBySelf }
+            reupload(spot)
 
             // With an address, the spot reaches spots/<uuid> carrying that address; without one,
             // the path is empty and the nullable cast gives null, which matches answer.
-            assertEquals(answer, (valueAt("spots/${spot.uuid}") as Map<*, *>?)?.get("address"))
+            val stored = valueAt("spots/${spot.uuid}") as Map<*, *>?
+            assertEquals(answer, stored?.get("address"))
+            // The saved 640x480 picture is small enough to go up as it is, and scaling it by
+            // 0.78125 gives the 500x375 thumbnail.
+            if (stored != null) {
+                assertPictures(stored, 640 to 480, 500 to 375)
+            }
             assertEquals(listOfNotNull(Event.SPOT_PUBLISHED, Event.SPOT_SUCCESS.takeIf { answer != null }), events)
             // The local copy stays only in the round without an address; an upload that gets an
             // address removes it.
             assertEquals(answer == null, offMainThread { SpotRepository(app).getAllSpotItemsList() }.contains(spot))
         }
+    }
+
+    @Test
+    fun aSpotPostedOfflineStaysSavedUntilAReuploadFindsItsAddress() {
+        // Here MakeSpotService itself leaves the local copy, so the reupload must cope with exactly
+        // what an offline post saves.
+        setOnline(false)
+        geocoderAnswer = null
+        val spot = post("Market")
+        val service = runNextService()
+        runUntil("the spot saved", services = true) { shadowOf(service).isStoppedBySelf }
+        assertEquals(listOf(Event.SPOT_SAVE_FOR_REPUBLISH), events)
+
+        setOnline(true)
+        // Neither the current position nor the last photo belongs to the saved spot any more; a
+        // reupload that used this 30x30 photo would publish pictures of the wrong size.
+        GlobalFields.location = null
+        GlobalFields.photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
+        fun isSaved() = offMainThread { SpotRepository(app).getAllSpotItemsList() }.any { it.uuid == spot.uuid }
+
+        // Without an address the spot and its picture must stay complete for another attempt.
+        events.clear()
+        reupload(spot)
+        assertNull(valueAt("spots/${spot.uuid}"))
+        assertEquals(listOf(Event.SPOT_PUBLISHED), events)
+        assertTrue(isSaved())
+        assertEquals(1800 to 1200, savedPictureSize(spot))
+
+        // The next attempt gets an address and publishes the same sizes as an online post: the
+        // saved 1800x1200 picture, and a thumbnail scaled from it by 500/1800.
+        geocoderAnswer = "Via Appia 3, Roma"
+        events.clear()
+        reupload(spot)
+        val stored = valueAt("spots/${spot.uuid}") as Map<*, *>
+        assertEquals("Via Appia 3, Roma", stored["address"])
+        assertPictures(stored, 1800 to 1200, 500 to 333)
+        assertEquals(listOf(Event.SPOT_PUBLISHED, Event.SPOT_SUCCESS), events)
+        assertFalse(isSaved())
     }
 
     @Test
